The sheet that resets all loyalty points can be confirmed as soon as a password is typed, although the erased balances of every player cannot be brought back. Staff should have to acknowledge explicitly that the points are gone for good before the reset can be confirmed, in English and French, so that a password typed out of habit is not enough to wipe the whole club.

ResetLoyaltySheet explains the consequences well enough in prose, but nothing makes anyone read it. Its call to AdminDataSheet passes no enabled argument, and the KDoc spells out the result: only busy and an empty password can block the reset. The sheet touches every profile in club.players, and its own text says that canceling an old points payment cannot restore the erased balance. For an action this wide and this final, the sheet asks for very little beyond the password.

AdminDataSheet already takes an enabled argument, so the natural fix is a local acknowledged state that starts false and is passed there. I considered a second confirmation dialog, but that means another layer and more state for whoever opens the sheet. I also considered making the acknowledgement part of AdminDataSheet, but then every action using that sheet would inherit a question that is really about a loyalty reset. Keeping the state inside ResetLoyaltySheet leaves its signature alone, and onConfirm still receives just the password.

Take busy false and a typed password of "abc". Under the present call nothing holds the button back, so one tap starts the reset. With the new state the same input leaves confirm disabled, because acknowledged is false; ticking the box makes enabled true and the button works as before. Unticking it locks the button again. With the box ticked and an empty password, the reset stays blocked as it is now, since the new condition is added to the old ones and replaces neither. The KDoc sentence about the missing flag stops being true, so it has to be rewritten along with the call.

The checkbox goes at the end of the content, after the explanation it refers to, and is disabled while busy so the answer cannot change during a running reset. I give the checkbox the same sentence as its content description, because a bare checkbox next to separate text tells a screen reader user nothing about what is being accepted. The cost is that the sentence may be read twice, which I accept here. Plain remember is enough for the state: a sheet that leaves composition and is opened again starts unticked, which is the safe direction. If the caller keeps the sheet open after a wrong password, the tick survives and only the password needs retyping; that seems right, as the acknowledgement has not changed.

A Compose test should pin down four cases: password typed and box unticked keeps confirm disabled, ticking enables it, unticking disables it again, and ticked with no password stays disabled. It should also check that the confirmed call passes on the typed password unchanged. Any existing UI test that drives this sheet straight from password to confirm will need the extra tick, so that still has to be checked.

@@ -166,11 +166,22 @@
 }
 
 /**
- * No enabled flag is passed, so only busy and an empty password can block the reset.
+ * The reset cannot be undone, so confirm stays disabled until the acknowledgement box is ticked.
+ * Busy and an empty password block the reset as well.
  */
 @Composable
 fun ResetLoyaltySheet(club: ClubSnapshot, busy: Boolean, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    AdminDataSheet(ct("Reset all loyalty points?", "Remettre tous les points à zéro ?"), busy, onDismiss, ct("Reset to zero", "Remettre à zéro"), onConfirm = onConfirm) {
+    // This uses remember, not rememberSaveable, so a sheet that is opened again always starts
+    // unticked.
+    var acknowledged by remember { mutableStateOf(false) }
+    AdminDataSheet(
+        ct("Reset all loyalty points?", "Remettre tous les points à zéro ?"),
+        busy,
+        onDismiss,
+        ct("Reset to zero", "Remettre à zéro"),
+        enabled = acknowledged,
+        onConfirm = onConfirm,
+    ) {
         // The player count shows how many profiles the reset affects.
         UiText(ct("${club.players.size} player profiles", "${club.players.size} profils joueurs"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Notice(ct(
@@ -181,5 +192,15 @@
             "Games already paid with points remain FREE. Canceling an old points payment cannot restore the erased balance. Previously earned free-game vouchers are kept.",
             "Les parties déjà réglées en points restent GRATUITES. Annuler un ancien paiement en points ne restaure pas le solde effacé. Les anciens bons de partie gratuite sont conservés.",
         ), color = muted, fontSize = 13.sp)
+        // The same sentence is the checkbox's content description, so accessibility services
+        // announce what is being accepted rather than an unnamed checkbox.
+        val acknowledgement = ct(
+            "I understand that the erased points cannot be restored.",
+            "Je comprends que les points effacés ne pourront pas être restaurés.",
+        )
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            Checkbox(acknowledged, { acknowledged = it }, Modifier.semantics { contentDescription = acknowledgement }, enabled = !busy)
+            UiText(acknowledgement, modifier = Modifier.weight(1f).padding(top = 12.dp), fontSize = 13.sp)
+        }
     }
 }
